When link resolution fails, or returns no list in quality-list mode, the user sees only a bare "Error" or "NULL" toast and nothing is written to the log. Afterwards there is no record of which media, episode or server failed, so the failure cannot be traced. Both failures should leave a log entry with that context.

The callback has two silent failure paths. When `onLinksResolved` is called with `displayAsList` true and a null `qualities`, it shows a toast reading "NULL" and returns. When the resolver calls `onError`, it shows a toast reading "Error". Neither path records what was being resolved. The toast text is the same for every media item and server. Once the toast disappears, nothing tells a maintainer whether one host or one episode keeps failing. The callback already holds everything that would identify the request: `media`, the episode `index`, `serverName` and `server`.

I want a log line on each of the two paths, using `android.util.Log`, which the file does not import yet. A missing list is a degraded result rather than a hard failure, so it gets `Log.w`. A resolver error gets `Log.e`. I leave the toasts exactly as they are, because users see them and changing their text is not part of this task. I also keep `referer` and `cookie` out of the messages. They may carry session data, and the media id, episode index and server already identify the request. I use the class name as a literal tag rather than adding a field. That keeps the change confined to the two failure paths.

The messages must not introduce a new crash. The file never checks `media` for null, so I guard it with `media != null ? media.getId() : null` inside the concatenation. A failure log must never throw its own exception. Whatever type `getId` returns, the ternary still compiles, with boxing if needed. I also update the two comments that describe these paths, so they mention the log entry and not only the toast. A test should pin down that both paths still show their toast unchanged, and that neither throws when `media` is null.

For example, with media id 42, index 3, serverName "Server 1" and server "s1", an `onError` call today produces only the "Error" toast. Afterwards it also logs "Link resolution failed for media 42, episode index 3, server Server 1 (s1)". A null list in list mode with the same values still shows "NULL" and now also warns "No quality list returned for media 42, episode index 3, server Server 1".

@@ -13,6 +13,7 @@
 import app.seasons.MediaGroup;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -102,7 +103,11 @@
 
 				alertDialog.show();
 			} else {
-				// A null list only shows a "NULL" toast, and nothing plays.
+				// A null list only shows a "NULL" toast, and nothing plays. The log records which
+				// media, episode and server returned no list so the failure can be traced later.
+				Log.w("StreamSelectionCallback2", "No quality list returned for media "
+						+ (media != null ? media.getId() : null) + ", episode index " + index
+						+ ", server " + serverName);
 				Toast.makeText(owner.owner.context, "NULL", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -161,7 +166,11 @@
 
 	@Override
 	public void onError() {
-		// A resolver failure only shows a toast and starts no playback.
+		// A resolver failure only shows a toast and starts no playback; the log keeps the
+		// media, episode and server that failed, which the toast leaves out.
+		Log.e("StreamSelectionCallback2", "Link resolution failed for media "
+				+ (media != null ? media.getId() : null) + ", episode index " + index
+				+ ", server " + serverName + " (" + server + ")");
 		Toast.makeText(owner.owner.context, "Error", Toast.LENGTH_SHORT).show();
 	}
 }
